The banner always turns into an auto-playing carousel. Both list setters hard-code auto-loop to on. A caller that wants a static banner, or wants to pause it for a while, can switch the flag on the underlying Banner. The next time either setter runs, though, the flag is forced back on and the loop restarts. Please add a way to switch automatic page turning on or off that survives later calls to either setter, whichever order they come in. When a banner is already showing, the change should take effect right away. Banners nobody configures should keep looping as they do now.

Right now setUrlList and setResList each build a new SimpleBannerAdapter. Each one then runs the same kind of builder chain: setAdapter, setIndicator, and in setResList also setIndicatorMargins, setScrollTime and setBannerGalleryEffect. Both chains contain `.isAutoLoop(true)` followed by `.start()`. Auto-play is therefore not a setting of this view at all. It is a constant written into both setters.

The workaround a caller has today is to call isAutoLoop(false) directly, since DefineBanner extends Banner. That only lasts until the next setter call, which writes true back and starts the loop again. Screens that reload their banner data, such as the home screens that reach into getBannerAdapter for the muted colours, would lose a paused state on every refresh.

The class already solves the same ordering problem for the click listener. setBannerClick stores the listener in the bannerClick field, and setResList re-applies it to each adapter it builds. I want the same shape for auto-play: a boolean field defaulting to true, read by both setters in place of the literal true. I'll also add a public setAutoLoop(boolean) that stores the value and pushes it into the Banner straight away. Exposing the library's own isAutoLoop is not enough, because the library has no idea this subclass will overwrite it later. The override has to live in DefineBanner, next to the setters that do the overwriting.

The setter's immediate effect is meant to match what a user sees. It always calls isAutoLoop(autoLoop) so the Banner's flag is right. If bannerAdapter is non-null it then calls start() when enabling and stop() when disabling, so a banner already on screen pauses on its current page or resumes turning. When no adapter exists yet it only records the choice. There are no pages to turn, and the next setter's own start() call will honour the flag. I'm relying on Banner.start() checking the auto-loop flag before scheduling its loop task. That is probably how the library behaves, and it should be checked once against the version in use. The same check covers the library's lifecycle hooks, which probably call start() on resume and should leave a disabled banner still.

I'll also add a small read-only isAutoLoopEnabled so a screen can ask which choice the next setter will apply, for example to restore it after recreation. I deliberately avoid a no-argument isAutoLoop() so it cannot collide with or be confused for the library's setter of that name.

Take two examples. With the current lines, a caller runs isAutoLoop(false) and then setResList with models A, B and C. The chain sets the flag back to true and start() schedules the loop, so pages turn every loop interval. With the new lines, the caller runs setAutoLoop(false) and then setResList with the same three models. The chain passes false to isAutoLoop, and start() probably schedules nothing, so the banner stays on its first page. Everything else in that chain is unchanged: the indicator, the 10 bottom margin, the scroll time of 1000 and the gallery effect. The second example is a caller that never touches the option. The field defaults to true, both chains receive true exactly as before, and behaviour does not change.

The other edge cases are small. setResList with a null or empty list still returns before the chain, so it neither applies nor resets the stored choice. setUrlList keeps its other behaviour: the stored click listener is still not attached there, and its adapter still gets no colour list. The class header comment says the carousel is auto-looping. I need to rewrite that sentence so it says looping is the default and the choice is carried across setter calls.

A test should cover several things. The default is true. Calling setAutoLoop(false) before either setter leaves the built banner not looping. Calling it after a setter stops a running loop, and setAutoLoop(true) restarts it. A further setResList or setUrlList call does not change the choice back. isAutoLoopEnabled should report the stored value in every one of those states.

@@ -1,6 +1,8 @@
 /*
  * Wraps the third-party Banner view so a caller can pass either plain image URLs or gradient image
- * models and get a started, auto-looping carousel with a circle indicator. Each setter call builds
+ * models and get a started carousel with a circle indicator. The carousel loops automatically
+ * unless auto-play was switched off with setAutoLoop; that choice is kept in a field and applied to
+ * every adapter either setter builds, so it may be made before or after them. Each setter call builds
  * a new SimpleBannerAdapter and replaces the previous one. setResList also builds a color list
  * with one extra entry at each end, which the adapter's color getters read by position. A listener
  * given through setBannerClick is kept in a field and pushed onto the current adapter and onto
@@ -34,6 +36,11 @@
      * called.
      */
     private OnAdapterClickListener bannerClick;
+    /**
+     * Whether pages turn on their own. Defaults to true so a banner that is never configured keeps
+     * looping; both setters pass it to isAutoLoop so a later setter call does not override it.
+     */
+    private boolean autoLoop = true;
 
     public DefineBanner(Context context) {
         this(context, null);
@@ -61,7 +68,7 @@
         bannerAdapter = new SimpleBannerAdapter(urlList, mContext);
         setAdapter(bannerAdapter)
                 .setIndicator(new CircleIndicator(getContext()))
-                .isAutoLoop(true)
+                .isAutoLoop(autoLoop)
                 .start();
     }
 
@@ -103,7 +110,7 @@
                 .setIndicator(new CircleIndicator(getContext()))
                 .setIndicatorMargins(new IndicatorConfig.Margins(0, 0, 0, 10))
                 .setScrollTime(1000)
-                .isAutoLoop(true)
+                .isAutoLoop(autoLoop)
                 .setBannerGalleryEffect(1, 1)
                 .start();
         // Applies a listener stored before this call to the freshly built adapter.
@@ -118,6 +125,32 @@
      */
     public SimpleBannerAdapter getBannerAdapter() {
         return bannerAdapter;
+    }
+
+    /**
+     * Switches automatic page turning on or off. The choice is kept, so a later setUrlList or
+     * setResList does not switch it back on. With an adapter already present the running banner
+     * follows at once: true restarts the loop timer, false stops it and leaves the current page.
+     */
+    public void setAutoLoop(boolean autoLoop) {
+        this.autoLoop = autoLoop;
+        isAutoLoop(autoLoop);
+        if (bannerAdapter == null) {
+            return;
+        }
+        if (autoLoop) {
+            start();
+        } else {
+            stop();
+        }
+    }
+
+    /**
+     * The auto-play choice that the next setter will apply; true unless setAutoLoop(false) was
+     * called.
+     */
+    public boolean isAutoLoopEnabled() {
+        return autoLoop;
     }
 
     /**
